The timeouts handed to the HttpUtils constructor are silently thrown away, and the plain GET that returns a raw string (doRequestGet2) opens its connection with no connect or read timeout at all. A server that accepts the socket and then stalls can hold that call, and the screen waiting on it, for as long as the connection stays open. The constructor's timeouts, including the 5000 ms defaults of the no-argument constructor, should bound that request, and an existing instance should be able to change them later. A negative value should mean no limit. The HttpClient-based methods stay as they are.

The two-argument constructor takes connTimeOut and socketTimeOut and has an empty body. Its comment admits the arguments are not applied. The no-argument constructor forwards CONNECT_TIMEOUT and READ_TIMEOUT, both 5000, into that empty body, so the defaults do nothing either. The class already has two fields that fit these values, connectTimeout and socketTimeout. Both are Integer and start as null, and nothing ever assigns them.

doRequestGet2 gets its connection from openConnection. That method picks a proxied or direct URLConnection and returns it without calling setConnectTimeout or setReadTimeout. The HttpURLConnection default for both is zero, which means wait indefinitely. I take that to be the real gap. Some program code calls doRequestGet2 on an instance made with new HttpUtils(), most likely on a background thread that a screen is waiting for. If the server stalls after the connect, or in the middle of the body, that call never returns.

I am setting the timeouts in openConnection rather than inside doRequestGet2. openConnection is the single place where a URLConnection is created, and it already applies the proxy setting there, so the timeouts sit next to it. I do not want to reuse setHttpTimeOut or wire the constructor arguments into httpParams. That would change the five HttpClient-based methods as well. Today they build DefaultHttpClient with a null httpParams, and they are used widely by login, registration and task submission. Changing their timing is a separate decision. The new constructor comment says this plainly: httpParams is still assigned only in setHttpTimeOut, and only doRequestGet2 is affected.

The constructor stores its arguments through a small public setter, so a caller can also adjust an existing instance. ReaderHelper keeps one HttpUtils for several calls, so that is useful there. The setter turns a negative value into null. In openConnection a null field means that timeout is not touched, which avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative input. It also follows setHttpTimeOut, where a negative value leaves the default in place. Zero passes through as zero, which the URLConnection API already defines as no limit. The fields keep their Integer type, and the null checks come before intValue, so I never unbox a null.

Here is an example. new HttpUtils() followed by doRequestGet2 against a server that accepts the TCP connection and never answers currently blocks in getResponseCode for as long as the socket lives. After this work, connectTimeout and socketTimeout are both 5000. The read gives up with a SocketTimeoutException after about five seconds. The existing catch of Exception in doRequestGet2 prints the stack trace and returns "", the same result as any other failure. A second example: new HttpUtils(-1, 3000) leaves the connect unbounded and limits each read to 3000 ms.

This is a behaviour change that callers will notice, and I want it. Every doRequestGet2 made through the no-argument constructor is now bounded by 5000 ms for the connect and 5000 ms per read. On a slow link, a response that used to arrive after more than five seconds between bytes will now come back as "". Five seconds is the value the class already declares as its default, so I keep it. I update the comments on the fields, the constructor and openConnection so they match. The class header comment describes openConnection only in terms of the proxy, and that description stays true.

Nothing else changes. Method names and signatures used elsewhere stay the same. The proxy logic keeps its order, and the timeouts are applied to whichever connection it picks. The HttpClient methods still construct DefaultHttpClient from the same httpParams. The new setter, like totalSize and httpClient, is plain instance state. The one-instance-per-thread caveat in the header still applies to it.

A test should check that openConnection, or a doRequestGet2 against a local socket that never responds, returns within roughly the configured read timeout and yields "". It should also check that a negative argument leaves getConnectTimeout and getReadTimeout at zero, that a later setter call overrides what the constructor set, and that httpPostForm's results do not change.

@@ -68,6 +68,10 @@
 
 	private String TAG = HttpUtils.class.getSimpleName();
 	private String charset = "utf-8";
+	/**
+	 * Connect and read timeouts in milliseconds applied by openConnection; null leaves the
+	 * URLConnection default of waiting indefinitely.
+	 */
 	private Integer connectTimeout = null;
 	private Integer socketTimeout = null;
 
@@ -82,9 +86,21 @@
 	}
 
 	/**
-	 * The arguments are not applied here; httpParams is only assigned in setHttpTimeOut.
+	 * The arguments bound the connect and each read of doRequestGet2 in milliseconds, and a
+	 * negative value leaves that timeout unset. httpParams is still only assigned in
+	 * setHttpTimeOut, so the HttpClient-based methods are not affected.
 	 */
 	public HttpUtils(int connTimeOut, int socketTimeOut) {
+		setConnectionTimeouts(connTimeOut, socketTimeOut);
+	}
+
+	/**
+	 * Replaces the timeouts used by later doRequestGet2 calls, with the same meaning as the
+	 * constructor arguments.
+	 */
+	public void setConnectionTimeouts(int connTimeOut, int socketTimeOut) {
+		this.connectTimeout = connTimeOut >= 0 ? Integer.valueOf(connTimeOut) : null;
+		this.socketTimeout = socketTimeOut >= 0 ? Integer.valueOf(socketTimeOut) : null;
 	}
 
 	/**
@@ -539,7 +555,7 @@
 
 	/**
 	 * Connects directly unless proxyHost and proxyPort are both set, in which case it uses an HTTP
-	 * proxy at that host and port.
+	 * proxy at that host and port. The connect and read timeouts are applied when they are set.
 	 */
 	private URLConnection openConnection(URL localURL) throws IOException {
 		URLConnection connection;
@@ -550,6 +566,12 @@
 		} else {
 			connection = localURL.openConnection();
 		}
+		if (connectTimeout != null) {
+			connection.setConnectTimeout(connectTimeout.intValue());
+		}
+		if (socketTimeout != null) {
+			connection.setReadTimeout(socketTimeout.intValue());
+		}
 		return connection;
 	}
 }
